Looking up which objects have reached a given number of comments only works while the list of object UUIDs is short. The whole list goes into a single query, and databases cap how many values one "in" list may hold, so a long list can make the lookup fail. An empty list is a poor fit too, because there is nothing to ask about and the query still runs. The lookup should accept a list of any size, including an empty one that simply yields nothing, and report each qualifying object once.

The HQL here selects source from comment where source is in the bound uuids, groups by source and keeps the groups whose count(*) is at least limit. It is created once, the complete collection is bound through setParameterList, and whatever comes back is added to result. Nothing between the caller's collection and the in list looks at how many elements there are.

That is where the need comes from. Hibernate expands a list parameter into one placeholder per element, so the size of the SQL statement follows the size of the argument. Databases limit either the number of expressions in one in list or the number of bind parameters in a statement, and the strictest cap in common use is 1000 expressions. A lookup over a large set of objects can therefore fail purely because of its length, although the question it asks is perfectly reasonable.

The grouping makes this easy to split. A source's count depends only on rows carrying that source, never on the other values in the list. If the UUIDs are divided into portions and the same HQL runs for each, every source is still counted over all its comments, and the having clause gives the same verdict as in one big query. Adding the portion results together is then the full answer, with no counts to merge afterwards.

I considered keeping one statement and joining several in lists with or. That gets round a cap on a single list but not one on total bind parameters, and it makes the HQL text depend on the input. Grouping over all comments and filtering the sources in Java would avoid the list altogether, but it would read far more than was asked for. Portions keep the HQL string exactly as it is and only change what is bound to uuids.

Splitting does bring one trap, which is repeated UUIDs. Inside one query a duplicate in the in list is harmless, because the group by yields one row per source. Once there are several queries, two copies of the same UUID could fall into different portions and the source would be added to result twice. So I drop repeats before partitioning. A LinkedHashSet does that and keeps the order in which the UUIDs were given, so the portions are predictable.

Take 2500 distinct UUIDs with limit 5. Under the present lines one query carries 2500 values for uuids plus the limit, which a 1000-expression cap rejects. Under the new lines there are three queries with 1000, 1000 and 500 UUIDs, each with limit 5. A list of A, B, A gives the present query three values; the new one gets a single portion of A and B, and A still comes back once if it has five comments.

An empty collection falls out of the same approach. Today it is still bound to the in list, and what happens then depends on how Hibernate and the database treat an empty list. With portions there are none to loop over, so no query is sent and result stays empty. For up to 1000 distinct UUIDs there is still exactly one query. The HQL has no order by, so callers have no promised order to lose when larger results are assembled portion by portion. Several queries do not necessarily see one snapshot of the comments, depending on transaction isolation, but each source is decided within a single query, which I find acceptable for a threshold check.

A test should pin down the boundary: 1000 UUIDs with a qualifying source at the end, then 1001 with qualifying sources in both portions, expecting each of them once. Another should repeat a qualifying UUID more than 1000 positions apart and expect it once. An empty collection should return an empty result, and a source with exactly limit comments should still be included, because the comparison stays >=.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -54,6 +55,11 @@
      */
     private static final String COMMENT = "comment";
     /**
+     * Largest number of UUIDs bound to the "in" list of one query. Databases cap the size of such
+     * a list, and 1000 is the strictest cap in common use.
+     */
+    private static final int MAX_UUIDS_IN_QUERY = 1000;
+    /**
      * auth service
      */
     @Inject
@@ -149,15 +155,20 @@
         // limit are bound as parameters. Because of the group by, each source with at least limit
         // comments appears once.
         String hql = MessageFormat.format("select {0} from {1} where {0} in (:uuids) group by {0} having count(*) >= :limit", "source", COMMENT);
-        Query query = getSession().createQuery(hql);
-        query.setParameterList("uuids", uuids);
-        query.setParameter("limit", limit);
-        // checkedList makes later insertion of non-String elements fail. Elements already in the
-        // list are not type-checked.
-        List<String> queryResult = Collections.checkedList(query.list(), String.class);
-        if (!CollectionUtils.isEmpty(queryResult))
-        {
-            result.addAll(queryResult);
+        // Each portion gets its own query. All comments of a source are counted within one query,
+        // so the portion results can simply be added together.
+        for (List<String> portion : splitIntoPortions(uuids))
+        {
+            Query query = getSession().createQuery(hql);
+            query.setParameterList("uuids", portion);
+            query.setParameter("limit", limit);
+            // checkedList makes later insertion of non-String elements fail. Elements already in
+            // the list are not type-checked.
+            List<String> queryResult = Collections.checkedList(query.list(), String.class);
+            if (!CollectionUtils.isEmpty(queryResult))
+            {
+                result.addAll(queryResult);
+            }
         }
         return result;
     }
@@ -189,6 +200,17 @@
         return criteria;
     }
 
+    /**
+     * Splits UUIDs into portions of at most MAX_UUIDS_IN_QUERY elements, keeping their order.
+     * Repeated UUIDs are kept once, so that one UUID never lands in two portions. An empty
+     * collection gives no portions.
+     */
+    private List<List<String>> splitIntoPortions(Collection<String> uuids)
+    {
+        List<String> uniqueUuids = new ArrayList<>(new LinkedHashSet<>(uuids));
+        return Lists.partition(uniqueUuids, MAX_UUIDS_IN_QUERY);
+    }
+
     private Criteria buildTimeLineCriteria(String sourceUUID, int count, boolean privatePermission)
     {
         Criteria criteria = getSession().createCriteria(getEntityName());
